`UiEventObserver` picks its behaviour from a bare integer and keeps the objects it works on as `Any?`. `onChanged` must therefore cast them back, and any unrecognised code is silently treated as the reservation case. A mismatch between a constructor and its branch compiles and fails only when a value arrives. Rework the observer so that the compiler checks which objects belong to which screen, and so that no screen acts as a catch-all. Existing constructor calls must keep compiling, and each screen must react to emitted values exactly as it does today.

The class is one `Observer<Any?>` that serves five screens. Its private constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, and each of the five other constructors supplies a literal from 0 to 4 together with its two objects. `onChanged` then switches on `kind` and casts `target` and `argument` back to the types that the matching constructor accepted.

The weakness is that the link between a number and its pair of types exists only in the author's head and in a comment. The constructors know the exact types, but they pass them through `Any?`, so the compiler forgets them. Every branch of `onChanged` has to restate them as casts, and nothing verifies that the two sides agree.

The menu case shows what this means. Today the constructor calls `this(2, menuView, context)`. If someone swapped the last two arguments, the call would still compile, because both parameters are `Any?`. The mistake would surface as a `ClassCastException` on `target as MenuView`, and only once a user name is emitted. With a typed holder, `Screen.Menu(context, menuView)` is rejected at compile time, because the first parameter is a `MenuView` and the second a `Context`.

The `else` branch is the second problem. Kind 4 is never mentioned in the `when`; the reservation screen is simply whatever is left over. If a sixth constructor passed 5 and its branch were forgotten, its objects would be cast to `ActiveReservationView` and `GeocoderHelper`, and the resulting failure would point at the wrong screen.

I want a private sealed class, `Screen`, nested in the observer, with one subclass per case: `DynamicLink`, `ErrorDisplay`, `Menu`, `ActiveRental` and `ActiveReservation`. Each subclass declares its objects with their real types. The private constructor then takes a single `Screen`, and each of the other constructors builds the one that fits its parameters. In `onChanged`, an `is` check smart-casts `screen`, which works because `screen` is a private `val` without a custom getter.

An enum in place of the integer would be a smaller step, and it would give the cases names. It would leave `target` and `argument` as `Any?`, though, so all ten casts on them would remain and a swapped pair would still compile. Storing a lambda per constructor would also remove those casts, but it would move all five bodies out of `onChanged` for no further gain. The sealed class lets the bodies stay where they are, and their local names stay too, so the statements after those locals need no rewriting.

Splitting the class into five observers would arguably be cleaner still, but it would force callers to change. `BaseFragment` observes its error data with `UiEventObserver(this, model)`, and `MainActivity` observes its ready flag with `UiEventObserver(intent, this)`. Both must compile untouched, so every existing constructor keeps its parameter list and its visibility, including the `internal` one for `ActiveRentalView`. The class also remains an `Observer<Any?>`, which is what lets one type observe data of several element types.

The emitted value is a different matter. Since `onChanged` receives `Any?`, the casts of `value` have to remain, and their nullability is part of the behaviour. `value as Boolean?` accepts null, `value as ErrorDisplayRequest` does not, and `value as RentalDetails` throws on null, as the comment above it says. I leave all of these alone, because loosening or tightening any of them would change what a screen does.

Two inputs show that the results match. With a non-null intent and an emitted `true`, the present code has `kind` 0, casts `target` to `Intent?` and `argument` to `MainActivity`, and reads the flag as `true`. The new code matches `Screen.DynamicLink`, reads the same intent and activity from its properties, and reads the flag as `true` in the same line. For a reservation view with null coordinates, the present code reaches `else` and `coordinates?.let` skips the block. The new code reaches `is Screen.ActiveReservation` and skips the same block.

The rental case has a small wrinkle. Its constructor takes a `Context`, and its branch casts that object into a local which the rental call, `rentalView.setRentalDetails(value as RentalDetails)`, never uses. I keep the parameter so that whoever calls that constructor is unaffected, but `Screen.ActiveRental` holds only the view. The observer then no longer keeps a reference to a context it has no use for. The cast being dropped cannot fail today, since the constructor parameter is already a non-null `Context`. The compiler may warn about an unused parameter there, so the comment on the constructors says why it remains.

With a sealed subject and no `else`, the `when` lists all five cases explicitly. Kotlin 1.7 and later treat a missing subclass in such a statement as an error, while somewhat older versions only warn, so the strength of that check depends on the project's compiler version, which still has to be checked. Even with an older compiler, a forgotten case would do nothing rather than run the reservation code. The header and the comment on the class both describe kind codes, so they have to be rewritten to match.

Tests should pin behaviour through the constructors, since `Screen` is private. The useful ones are that a null intent leaves the activity untouched, that a non-null intent forwards the emitted flag, that a menu name ends up in the welcome text, and that null rental details still throw. A reservation test should emit latitude 52.1 and longitude 21.0 and check the position text as well as the geocoder call. All of these should pass both before and after the rework, which is the best evidence that only the internal structure moves.

@@ -1,11 +1,11 @@
 /*
- * Serves five different screens as one LiveData observer, with its behaviour chosen by a kind code
- * set by whichever public constructor is used. Each constructor stores a target and an argument as
- * Any?, and onChanged casts them back, together with the emitted value, according to kind. Kind 0
- * forwards a login flag to the activity's dynamic-link handling, and 1 opens an error screen and
- * listens for its retry result. Kind 2 writes a welcome text with the user name on the menu, 3
- * passes rental details to the rental view, and any other kind shows reservation coordinates and
- * asks a geocoder for an address.
+ * Serves five different screens as one LiveData observer, with its behaviour chosen by the Screen
+ * subclass that the constructor in use creates. Each subclass holds the objects of its screen under
+ * their own types, so onChanged casts only the emitted value. DynamicLink forwards a login flag to
+ * the activity's dynamic-link handling, and ErrorDisplay opens an error screen and listens for its
+ * retry result. Menu writes a welcome text with the user name on the menu, ActiveRental passes
+ * rental details to the rental view, and ActiveReservation shows reservation coordinates and asks a
+ * geocoder for an address.
  */
 package app.observers
 
@@ -28,29 +28,44 @@
 import eu.cyrotix.ui.reservation.active.ActiveReservationView
 
 /**
- * The constructor is private so that kind can only be 0 to 4, each paired with the target and
- * argument types that onChanged casts to.
+ * The primary constructor is private, so callers choose a screen only through the constructors
+ * below, each of which creates the matching Screen.
  */
-class UiEventObserver private constructor(private val kind: Int, private val target: Any?, private val argument: Any?) : Observer<Any?> {
+class UiEventObserver private constructor(private val screen: Screen) : Observer<Any?> {
 
-    constructor(intent: Intent?, activity: MainActivity) : this(0, intent, activity) {
+    constructor(intent: Intent?, activity: MainActivity) : this(Screen.DynamicLink(intent, activity))
 
+    constructor(fragment: BaseFragment<*, *>, model: BaseViewModel) : this(Screen.ErrorDisplay(fragment, model))
+
+    constructor(menuView: MenuView, context: Context) : this(Screen.Menu(menuView, context))
+
+    // The rental view needs no context; the parameter stays so that existing calls keep compiling.
+    internal constructor(rentalView: ActiveRentalView, context: Context) : this(Screen.ActiveRental(rentalView))
+
+    constructor(reservationView: ActiveReservationView, geocoderHelper: GeocoderHelper) : this(Screen.ActiveReservation(reservationView, geocoderHelper))
+
+    /**
+     * The screens this observer can serve, each with the objects that its branch of onChanged uses.
+     */
+    private sealed class Screen {
+
+        class DynamicLink(val intent: Intent?, val activity: MainActivity) : Screen()
+
+        class ErrorDisplay(val fragment: BaseFragment<*, *>, val model: BaseViewModel) : Screen()
+
+        class Menu(val menuView: MenuView, val context: Context) : Screen()
+
+        class ActiveRental(val rentalView: ActiveRentalView) : Screen()
+
+        class ActiveReservation(val reservationView: ActiveReservationView, val geocoderHelper: GeocoderHelper) : Screen()
     }
-
-    constructor(fragment: BaseFragment<*, *>, model: BaseViewModel) : this(1, fragment, model)
-
-    constructor(menuView: MenuView, context: Context) : this(2, menuView, context)
-
-    internal constructor(rentalView: ActiveRentalView, context: Context) : this(3, rentalView, context)
-
-    constructor(reservationView: ActiveReservationView, geocoderHelper: GeocoderHelper) : this(4, reservationView, geocoderHelper)
 
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val intent = target as Intent?
-                val activity = argument as MainActivity
+        when (screen) {
+            is Screen.DynamicLink -> {
+                val intent = screen.intent
+                val activity = screen.activity
                 // A null intent means nothing happens, but a null flag with a non-null intent
                 // makes the !! below throw.
                 val isUserLogged = value as Boolean?
@@ -59,9 +74,9 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as BaseFragment<*, *>
-                val model = argument as BaseViewModel
+            is Screen.ErrorDisplay -> {
+                val fragment = screen.fragment
+                val model = screen.model
                 val request = value as ErrorDisplayRequest
                 // The listener is registered under request.requestKey before the error screen is
                 // dispatched, so it is already in place when that screen sets its result.
@@ -70,25 +85,24 @@
                 model.dispatcher.toErrorDisplay(request.requestKey, request.errorType)
             }
 
-            2 -> {
-                val menuView = target as MenuView
-                val context = argument as Context
+            is Screen.Menu -> {
+                val menuView = screen.menuView
+                val context = screen.context
                 // The name may be null and is passed to the menu_welcome format string as it is.
                 val name = value as String?
                 menuView.binding.welcomeText.setText(context.getString(R.string.menu_welcome, name))
             }
 
-            3 -> {
-                val rentalView = target as ActiveRentalView
-                val context = argument as Context
+            is Screen.ActiveRental -> {
+                val rentalView = screen.rentalView
 
                 // The value is cast as non-null, so an emitted null throws here.
                 rentalView.setRentalDetails(value as RentalDetails)
             }
 
-            else -> {
-                val reservationView = target as ActiveReservationView
-                val geocoderHelper = argument as GeocoderHelper
+            is Screen.ActiveReservation -> {
+                val reservationView = screen.reservationView
+                val geocoderHelper = screen.geocoderHelper
                 val coordinates = value as Coordinates?
                 coordinates?.let {
                     try {
